A delegating card holder accepts whatever its lazy delegate resolves to, as long as the cast succeeds. If it resolves to the holder itself, forwarded calls recurse until the stack overflows. A null or wrongly typed value fails with a bare cast error that never says which holder is misconfigured. All three cases should fail immediately with an IllegalStateException naming the holder and the problem.

`getDelegate()` is a single unchecked step: it reads `delegate.value` and casts it to `CardHolderDelegate`. The cast only asks whether the type fits, and that is too weak a question here. The holder forwards these calls, so it is probably a `CardHolderDelegate` itself. A lazy value that is the holder therefore passes the cast, and every forwarding method then calls itself on the same object. The other bad values do fail, but poorly. A wrong type gives a `ClassCastException` that names two types and not the holder whose delegate is wrong. Null gives a `NullPointerException`, because that is what Kotlin throws when null is cast to a non-null type, so the present comment is not even accurate for that case.

Two values show the difference. Suppose `delegate.value` is the holder itself. Today `getDelegate()` returns it, and a forwarded focus call goes round until a `StackOverflowError`, whose trace repeats one method and hides the cause. With the check, `getDelegate()` throws an `IllegalStateException` whose message ends in "resolved to the holder itself". Now suppose the value is a `String` in a `SearchLiveCardHolder`, which extends this class. Today that is a `ClassCastException`. Afterwards the message reads "Delegate of app.ui.SearchLiveCardHolder resolved to java.lang.String, which is not a CardHolderDelegate".

I put the check in `getDelegate()` because the forwarding methods go through it, so one condition covers them all and none of them needs its own guard. I considered dropping the call silently when the delegate is unusable, but methods that return a value would then need invented answers, and a wiring mistake would show up only as a card that never plays. Keeping `ClassCastException` for the wrong type was another option. I prefer one exception type for all three cases, since each means the same thing: the holder was set up with a delegate that cannot take its calls. Code that catches `ClassCastException` from here would notice the difference. That seems unlikely, but it still has to be checked.

The comparison with the holder uses identity, not equality, because only the very same object causes the direct recursion. A different holder of the same class remains an acceptable delegate. Two holders that delegate to each other would still loop; detecting that means following a chain of delegates, which is more than this method should do. The check runs on every call, as the cast does now, and it costs one type test and one reference comparison. The message is built in a private helper only once a value has been rejected, so the normal path creates no strings. The comment on `getDelegate()` has to change as well, because it promises a `ClassCastException`.

A test should use a small concrete subclass and cover four delegate values: null, an unrelated object, the holder itself and a proper delegate. The first three should throw `IllegalStateException` with the subclass name in the message, and the self case must not end in a `StackOverflowError`. The proper delegate should come back from `getDelegate()` as the same instance.

@@ -28,10 +28,17 @@
     val fragmentDelegate: LazyRef = LazyFactory.create(AwS403S0200000_9(fragmentProvider, itemView, 81))
 
     /**
-     * Casts the lazy delegate's value on every call; if it is not a CardHolderDelegate, each
-     * forwarding method throws ClassCastException.
+     * Checks the lazy delegate's value on every call. Each forwarding method throws
+     * IllegalStateException if the value is null, is not a CardHolderDelegate, or is this holder
+     * itself, which would forward every call back to itself without end.
      */
-    fun getDelegate(): CardHolderDelegate = delegate.value as CardHolderDelegate
+    fun getDelegate(): CardHolderDelegate {
+        val resolved = delegate.value
+        if (resolved !is CardHolderDelegate || resolved === this) {
+            throw IllegalStateException(describeInvalidDelegate(resolved))
+        }
+        return resolved
+    }
 
     final override fun getAutoPlayOverride(): Boolean? = null
 
@@ -121,4 +128,14 @@
 
     @AutoPlayHelper
     final override fun getVideoView(): View? = PlayerHelper.getVideoView(this)
+
+    /** Names this holder and says why [getDelegate] rejects [value]. */
+    private fun describeInvalidDelegate(value: Any?): String {
+        val problem = when {
+            value == null -> "null"
+            value === this -> "the holder itself"
+            else -> "${value.javaClass.name}, which is not a CardHolderDelegate"
+        }
+        return "Delegate of ${javaClass.name} resolved to $problem"
+    }
 }
